Answers recorded during a lesson pile up in the presenter, but a screen that wants to hand them in must supply its own result list. Let it finish a lesson from the recorded answers, counting only the latest per question, and report an error when nothing was recorded.

Each `recordAnswer` call builds an `ExerciseResult`, adds it to `answers` and tells the view through `onExerciseAnswered`. The list is private, and its comment says that only `submitResults` resets it and that repeated answers to one question stay as separate entries. So a screen has no direct way to finish from what it has already recorded: it has to keep a parallel list and decide for itself what to do about second attempts.

I add `submitRecordedAnswers`, which takes only the lesson id, reduces the list to one entry per question and passes the outcome to `submitResults`. Reusing that function means statistics and the progress save should follow the path an explicit submission takes. The alternative is to make `recordAnswer` overwrite an earlier entry, but that changes what the list holds for everyone and discards attempts before anything is submitted. Reducing at submission leaves recording alone. `ExercisesActivity` creates this presenter, and nothing it calls changes signature.

Take q1 wrong, q2 right, then q1 right. Today `answers` holds three entries, one of them the stale wrong attempt. With the new function, `associateBy` on `questionId` keeps the last entry per key while the key stays where it first appeared, so the submitted list is q1 right, q2 right. That list has to be separate from `answers`, because `submitResults` resets `answers`; handing over the same object would probably empty the argument as well. `toList` on the map values takes care of that.

With nothing recorded, going ahead would probably mark the round as done with no answers, so I report through `onGetExercisesDataError` and stop. The comment on `answers` also needs to say when repeated entries are reduced. Tests should pin down the q1, q2, q1 sequence including its order, and that an empty list yields the error and no submission. A second call without new answers should submit the same reduced list, which is handy after a failed save.

@@ -31,7 +31,8 @@
     private val mService = getCommonParams().create(ExercisesService::class.java)
     /**
      * Grows by one entry per `recordAnswer` call and is reset only by `submitResults`, so repeated
-     * answers to one question stay as separate entries.
+     * answers to one question stay as separate entries until `submitRecordedAnswers` reduces them
+     * to the latest one per question.
      */
     private val answers = mutableListOf<ExerciseResult>()
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * 提交已记录的答题结果，同一题目多次作答时只提交最后一次
+     *
+     * @param lessonId 课程ID
+     */
+    fun submitRecordedAnswers(lessonId: Int?) {
+        if (answers.isEmpty()) {
+            view?.onGetExercisesDataError("没有答题记录")
+            return
+        }
+        // `associateBy` keeps the last entry per question, in the order the questions were first
+        // answered. The result must be a separate list because `submitResults` resets `answers`.
+        val latest = answers.associateBy { it.questionId }.values.toList()
+        submitResults(lessonId, latest)
+    }
+
+    /**
      * 保存课程轮次进度
      * 
      * @param lessonId 课程ID
